When the server refuses a send of clients or of the day's route and its answer holds only blank space or line breaks, the seller gets an empty-looking error instead of "Error de envío". A refusal reason surrounded by blank lines also arrives with them. A refused send should always carry a readable message, without surrounding whitespace. The text of accepted sends must stay as it comes.

Both send methods have a fallback for a refused send: if the server gives no text, the response carries "Error de envío". The condition for "no text" is `allResponse.length() == 0`, which is true only of a body with no characters at all. A page-style endpoint such as `controllerjme.aspx` can easily emit a line break around its output, and one line break is enough to defeat the check. The refusal is still recognised, because the route send decides that from the `resultado` header, but the message handed back is blank.

Take a refused route whose body is "\r\n". Its length is 2, so today the fallback is skipped and the response carries those two characters, which look like nothing on a screen. With the new check the body trims to an empty string and the response carries "Error de envío". Now take a refusal with the body "\r\nCliente duplicado\r\n". Today all 21 characters go through, line breaks included; afterwards the caller gets the 17 characters of "Cliente duplicado". A completely empty body gives "Error de envío" both before and after.

The smallest remedy would be to put `trim()` inside each of the two conditions. That cures the blank message but leaves the second example untouched, and it keeps the same rule written out twice in slightly different shapes, one as an `else if` and one as a single-line `if`. I prefer to have both methods build their answer in one private place, with the wording of a refusal settled in a small helper next to it. Trimming the body as soon as it is read would be shorter still, but it would also alter the text of accepted sends, and nothing here says that a caller does not depend on that text exactly as received. So only the refused branch is cleaned.

The rest of the behaviour has to hold. Accepted clients are still flagged with `flagEnviado = 1` and saved before the response is built, and a refused batch still skips that loop. The third value of the response stays the size of the list, or 0 when `routes` is null, whether or not the server accepts. Line breaks inside a reason also survive, since `trim()` touches only the ends. The one thing a caller can notice is the cleaner refusal text; code that compares that text with its surrounding whitespace is improbable, but it is still worth checking for.

Tests should cover both sends with a refused answer in four forms: empty, only spaces and line breaks, a reason wrapped in line breaks, and a reason of two lines. The first two expect "Error de envío", the third the bare reason, the fourth both lines intact. One accepted send with a trailing line break should pin that its text comes back unchanged, and the count should be asserted in every case.

@@ -41,10 +41,8 @@
                 c.flagEnviado = 1;
                 c.save();
             }
-        } else if (allResponse.length() == 0) {
-            allResponse = "Error de envío";
         }
-        return new ServiceResponse(sended, allResponse, clientes.size());
+        return createSendResponse(sended, allResponse, clientes.size());
     }
 
     public ServiceResponse sendClientRoutes(RouteRequest routeRequest) throws HttpRequest.HttpRequestException, IOException, ApiException {
@@ -52,8 +50,23 @@
         HttpRequest request = executePostWithBody("controllerjme.aspx", entryKey, gson.toJson(routeRequest), requestCallback);
         String allResponse = request.body();
         boolean sended = "ok".equalsIgnoreCase(request.header("resultado"));
-        if (!sended && allResponse.length() == 0) allResponse = "Error de envío";
-        return new ServiceResponse(sended, allResponse, routeRequest.routes != null ? routeRequest.routes.size() : 0);
+        return createSendResponse(sended, allResponse, routeRequest.routes != null ? routeRequest.routes.size() : 0);
+    }
+
+    /**
+     * The answer to a send. An accepted one keeps the server's text exactly as it came; a refused one
+     * carries a readable message, without the blank lines the page may put around it.
+     */
+    private ServiceResponse createSendResponse(boolean sended, String allResponse, int total) {
+        if (sended) return new ServiceResponse(true, allResponse, total);
+        return new ServiceResponse(false, refusalText(allResponse), total);
+    }
+
+    /** The server's reason for refusing a send, or a general message when it gives none. */
+    private static String refusalText(String allResponse) {
+        String reason = allResponse.trim();
+        if (reason.length() == 0) return "Error de envío";
+        return reason;
     }
 
     public ClientRouteService setRequestCallback(HttpRequest.UploadProgress requestCallback) {
